The app selection screen can animate a card flying into the selected area, but nothing can animate the reverse. When an app is deselected, its card just appears back in the list while selecting it flies. Callers also cannot tell when a flight has finished, so any list update has to guess the 360 ms timing or happen while the copy is still moving. A matching "fly back" animation is needed, from the target onto the card's own position. Callers need an optional way to run their follow-up once the copy has landed and been removed. Existing calls must behave exactly as they do now.

Today `flyToTarget` does all the work of a flight inline. It takes the RecyclerView's parent and builds a snapshot copy with `createDragImage`. It builds a translate animation from the two offsets `selectBgLeft - cardLayout.getLeft()` and `selectBgTop - cardLayout.getTop()`. It then hides the card and starts the animation. Its listener removes the copy in `onAnimationEnd` and sets the card back to VISIBLE only if it is still INVISIBLE. The whole sequence is fixed to one direction and has no way to report back when it ends.

The direction comes from `createSlideAnimation`. It always starts at the view's own position (`RELATIVE_TO_SELF, 0f` on both axes) and ends at an absolute offset. A copy that should start over the target and land on the card cannot be expressed with it. So a deselect animation would either duplicate the translate setup or skip animating altogether.

The missing end notification is the second gap. The listener lives inside `flyToTarget` and does only its own cleanup. A caller that wants to move the item in its adapter after the flight cannot hook in. It can only post something with a delay that happens to match the 360 ms duration, or act right away while the copy is still in the air.

I want to keep the snapshot, the copy's placement and the cleanup order exactly as they are, and share them between both directions. So I pull the common tail into a private helper, `startFlight`. It takes the card and a ready-made animation. It creates the copy, hides the card after the snapshot is taken, installs the same cleanup listener, and starts the animation. The listener keeps its existing steps and comment: remove the copy, then restore VISIBLE only if the card is still INVISIBLE. As its last step it runs an optional end action. Running the action last means it sees the copy already gone and the card in its final visibility. That is the state a caller updating its adapter would expect.

`createSlideAnimation` becomes a four-argument builder that takes a start offset and an end offset, both in pixels from the view's own position. I switch the start values from `RELATIVE_TO_SELF, 0f` to `ABSOLUTE` with the given value. Zero relative to self is zero pixels, so passing (0, 0) as the start reproduces the current animation exactly. Duration 360 and fill-after stay. The method is private, so changing its parameters affects nobody outside. Its doc comment has to change, because it currently says the move is always from the view's own position.

Another route would be to add a boolean "reverse" flag to `flyToTarget`. A separate `flyFromTarget` reads better at call sites. It also leaves the existing signature with its current meaning. The offsets are computed the same way in both directions. Only which end of the animation they sit on changes, and that is exactly what the two-ended `createSlideAnimation` expresses.

For compatibility, the existing five-argument `flyToTarget` stays and simply delegates to a new six-argument overload with a null end action. Whatever calls it today, probably the selection activity or its adapter, keeps the same behaviour, including doing nothing for a null view. `flyFromTarget` gets the same pair of overloads so both directions look alike. The callers I know of only use `saveAndRestart`, which this work does not touch.

The null-view case needs a decision for the overloads that take an end action. The current contract is that a null view does nothing, and I keep that for the movement. But if a caller relies on the end action to update its list, silently dropping it would lose the update. So when the view is null, nothing moves and the end action runs at once. For the five-argument forms the action is null, so nothing runs, and the old "does nothing" holds.

One subtle ordering point: today the offsets are computed after `createDragImage` has run. In the new flow they are computed first and the animation is built before the snapshot. `createDragImage` sets a background colour, takes a drawing cache and adds the copy to the parent. None of these moves the card, since a background change or an added view can at most request a layout that has not run yet. So `getLeft()` and `getTop()` give the same values either way. Also, the listener is now set before `startAnimation` rather than after. The animation only begins on the next frame, so this changes nothing observable and is simply the safer order.

A worked example: a card with `getLeft()` 240 and `getTop()` 120, and a target at left 40 and top 10. Today `flyToTarget` builds an animation from (0, 0) to (-200, -110), so the copy slides 200 px left and 110 px up. With the new code, `flyToTarget` builds the same animation from (0, 0) to (-200, -110). `flyFromTarget` with the same numbers builds one from (-200, -110) to (0, 0). The copy first appears over the target, 200 px left and 110 px above the card, then lands on the card's own spot. Then the card is shown and the end action runs.

For the reverse direction, the caller has to call `flyFromTarget` only once the returning card has been laid out in the list. Otherwise `getLeft()` and `getTop()` are probably still zero and the copy would start from the wrong place. That is a usage rule rather than something I can check here. It is the same constraint `flyToTarget` already has. Both directions still permanently give the card the content background, as `createDragImage` documents. I leave that alone because it is not part of this need.

The class header comment describes only the one-way flight and the removal of the copy. It needs to mention the opposite direction and the end action so it stays true. The `flyToTarget` doc stays for the five-argument form. The new overloads get short docs that spell out the null-view behaviour and when the action runs. I also need the `androidx.annotation.Nullable` import for the optional action parameters. The file already uses that annotation package for `NonNull`.

A test should check four things. For `flyToTarget`, the animation runs from zero to the target offset, with values equal to today's. For `flyFromTarget`, it runs from the target offset to zero. The end action runs exactly once, after the copy has been removed from the parent and after the card is VISIBLE again. With a null view, the six-argument forms run the action immediately, and the five-argument forms add no view to any parent. Another check: if the card's visibility is set to GONE during the flight, it stays GONE and the action still runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app selection screen. flyToTarget hides a card and slides a bitmap copy
- * of it, built by createDragImage and moved by createSlideAnimation. The copy is added to the
- * RecyclerView's parent and removed when the animation ends. Other helpers build backgrounds in
+ * of it, built by createDragImage and moved by createSlideAnimation, to a target; flyFromTarget
+ * slides the copy the opposite way, from the target back onto the card. The copy is added to the
+ * RecyclerView's parent and removed when the animation ends, after which the card is shown again
+ * and an optional end action runs. Other helpers build backgrounds in
  * theme colours, some with two rounded corners. saveAndRestart stores the selected packages
  * through LocalAppInfoManager and marks setup as done. 300 ms later it restarts the VPN only if a
  * state exists, the state is not busy and it is connected.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.common.util.ThreadUtils;
@@ -37,6 +40,50 @@
 import java.util.LinkedHashSet;
 
 public class ProxyAppsAnimations {
+
+    /**
+     * Snapshots cardLayout, hides the card and runs moveAnim on the copy. When the animation ends
+     * the copy is removed, the card is shown again if it is still INVISIBLE, and then onEnd runs
+     * if it is not null.
+     */
+    private static void startFlight(Context context, RecyclerView recyclerView, final View cardLayout, Animation moveAnim, @Nullable final Runnable onEnd) {
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        final ImageView dragImage = createDragImage(context, parent, recyclerView, cardLayout);
+        // The card is hidden only after the snapshot is taken, so only the copy is seen moving.
+        cardLayout.setVisibility(View.INVISIBLE);
+
+        moveAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removes the copy, then shows the card again only if it is still INVISIBLE, so a
+                // visibility set elsewhere during the animation is kept.
+                parent.removeView(dragImage);
+
+                if (cardLayout.getVisibility() == View.INVISIBLE) {
+                    cardLayout.setVisibility(View.VISIBLE);
+                }
+
+                // The end action runs last, so it sees the copy gone and the card in its final
+                // visibility.
+                runEndAction(onEnd);
+            }
+        });
+        dragImage.startAnimation(moveAnim);
+    }
+
+    private static void runEndAction(@Nullable Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 
     /**
      * Snapshots cardLayout into a bitmap and adds it to parent as an ImageView at the card's
@@ -119,12 +166,13 @@
     }
 
     /**
-     * Moves from the view's own position to an absolute pixel offset over 360 ms. Fill-after keeps
-     * the end position until the copy is removed.
-     */
-    private static TranslateAnimation createSlideAnimation(float startOffsetX, float startOffsetY) {
-        TranslateAnimation moveAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, startOffsetX, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, startOffsetY);
+     * Moves between two pixel offsets measured from the view's own position over 360 ms. An
+     * offset of (0, 0) is the view's own position. Fill-after keeps the end position until the
+     * copy is removed.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromOffsetX, float fromOffsetY, float toOffsetX, float toOffsetY) {
+        TranslateAnimation moveAnim = new TranslateAnimation(Animation.ABSOLUTE, fromOffsetX, Animation.ABSOLUTE, toOffsetX, Animation.ABSOLUTE, fromOffsetY,
+                Animation.ABSOLUTE, toOffsetY);
         moveAnim.setDuration(360);
         moveAnim.setFillAfter(true);
 
@@ -176,39 +224,51 @@
      * the same coordinates as the card's getLeft and getTop. A null view does nothing.
      */
     public static void flyToTarget(Context context, RecyclerView recyclerView, View view, float selectBgLeft, float selectBgTop) {
+        flyToTarget(context, recyclerView, view, selectBgLeft, selectBgTop, null);
+    }
+
+    /**
+     * Same as above, then runs onEnd once the copy has landed and been removed. With a null view
+     * nothing moves and onEnd runs at once, so the caller's follow-up still happens.
+     */
+    public static void flyToTarget(Context context, RecyclerView recyclerView, View view, float selectBgLeft, float selectBgTop, @Nullable Runnable onEnd) {
         final View cardLayout = view;
         if (cardLayout == null) {
-            return;
-        }
-
-        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        final ImageView dragImage = createDragImage(context, parent, recyclerView, cardLayout);
+            runEndAction(onEnd);
+            return;
+        }
+
         // Each offset is the distance from the card's edge to the target. For example, target left
         // 40 with card left 240 gives -200, so the copy slides 200 px to the left.
-        Animation moveAnim = createSlideAnimation(selectBgLeft - cardLayout.getLeft(), selectBgTop - cardLayout.getTop());
-        // The card is hidden only after the snapshot is taken, so only the copy is seen moving.
-        cardLayout.setVisibility(View.INVISIBLE);
-        dragImage.startAnimation(moveAnim);
-
-        moveAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removes the copy, then shows the card again only if it is still INVISIBLE, so a
-                // visibility set elsewhere during the animation is kept.
-                parent.removeView(dragImage);
-
-                if (cardLayout.getVisibility() == View.INVISIBLE) {
-                    cardLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        float offsetX = selectBgLeft - cardLayout.getLeft();
+        float offsetY = selectBgTop - cardLayout.getTop();
+        startFlight(context, recyclerView, cardLayout, createSlideAnimation(0f, 0f, offsetX, offsetY), onEnd);
+    }
+
+    /**
+     * The opposite of flyToTarget: hides the card and slides its snapshot from (selectBgLeft,
+     * selectBgTop), given in the same coordinates as the card's getLeft and getTop, onto the
+     * card's own position, then shows the card. A null view does nothing.
+     */
+    public static void flyFromTarget(Context context, RecyclerView recyclerView, View view, float selectBgLeft, float selectBgTop) {
+        flyFromTarget(context, recyclerView, view, selectBgLeft, selectBgTop, null);
+    }
+
+    /**
+     * Same as above, then runs onEnd once the copy has landed and been removed. With a null view
+     * nothing moves and onEnd runs at once.
+     */
+    public static void flyFromTarget(Context context, RecyclerView recyclerView, View view, float selectBgLeft, float selectBgTop, @Nullable Runnable onEnd) {
+        final View cardLayout = view;
+        if (cardLayout == null) {
+            runEndAction(onEnd);
+            return;
+        }
+
+        // The copy starts over the target and lands on the card. For example, target left 40 with
+        // card left 240 starts the copy 200 px to the left of the card.
+        float offsetX = selectBgLeft - cardLayout.getLeft();
+        float offsetY = selectBgTop - cardLayout.getTop();
+        startFlight(context, recyclerView, cardLayout, createSlideAnimation(offsetX, offsetY, 0f, 0f), onEnd);
     }
 }
